The test helpers can open screens but never close them. Every activity built for a test stays created and resumed until the test ends, and a test has no handle left to take it further. So nothing covers what the screens do when they are paused, stopped, destroyed or rebuilt after a rotation, and references to finished screens pile up.

The helpers should also be able to finish a screen they opened, rebuild one as a configuration change would, and close everything still open at the end of a test, the last opened first. Existing start, click, follow chains must behave exactly as they do now.

Right now `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs `onEnterAnimationComplete`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped at once. The controller is the only Robolectric object that can drive an activity through `pause`, `stop`, `destroy` or `recreate`, so once `start` returns, the activity is stuck in the resumed state for the rest of the test.

That is the gap. The helpers claim to play the system's part: booting a fresh process, answering the language lookup on the "android" package, and opening what the app asked for. The system also tears screens down, and that half is missing. A test that opens `MainActivity`, follows a click into `ListResycle`, and then wants to see what happens when the list screen goes away cannot get there. Code in `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState` never runs under these tests.

I want the controllers kept, not rebuilt. Calling `Robolectric.buildActivity` again would produce a second, unrelated instance, and the test's activity would still never be destroyed. So `start` keeps each controller in a static `running` list before returning `controller.get()`. Because `follow` opens its activity through `start`, followed screens are tracked as well, and callers still receive exactly the activity they receive today. Return types and signatures stay the same, so `Device.start(MainActivity.class, new Intent())` and `Device.follow(main, ListResycle.class)` compile and behave as before.

On top of that list I add three public helpers. `finish(activity)` finds the activity's controller, takes it out of the list, runs `pause().stop().destroy()` and idles the looper so anything posted during teardown runs. `recreate(activity)` calls `controller.recreate()`, which in Robolectric swaps a new instance into the same controller and carries the saved state over. It then plays the enter-animation callback and idles, just as `start` does, and returns the new instance. The controller stays in the list, so the new instance can itself be finished or recreated later. `shutdown()` pops controllers from the end of the list and destroys each one, so the last screen opened goes first, as the back stack would unwind.

Finding a controller is an identity search: `controller.get() == activity`. After a recreate, `get()` returns the new instance, so looking up the old instance correctly fails. An activity that did not come through `start` has no controller, and I throw an `AssertionError` naming it. This follows the style of `follow`, which already throws an `AssertionError` when the wrong screen was started. Failing loudly is better than returning quietly when there is nothing to tear down.

`boot` must clear the list. Robolectric gives each test a fresh application, but static fields in a class can outlive a single test within the same sandbox. Controllers left from an earlier test would then hold stale activities, and `shutdown` in the next test would try to destroy screens belonging to a dead application. I deliberately do not destroy those leftovers inside `boot`: running their lifecycle against a new application could throw for reasons unrelated to the test. Forgetting them matches what `boot` already does with `forget` for `DatabaseAccess` and Glide. The class comment and the file header must say that the device now closes screens as well as opening them, and how a chain may end.

I leave `follow` alone, even though a real system would pause the calling activity when starting the next one. Several tests follow from `main` again and again, and pausing it could change what its views do between clicks. That would alter behaviour the existing tests depend on. Tests that want the caller paused can finish or recreate it explicitly.

Two examples. In a test that starts `MainActivity` and follows into `ListResycle`, today both activities are still resumed when the test ends and neither `onDestroy` runs. Afterwards `running` holds two controllers, and `shutdown()` destroys the `ListResycle` first and `MainActivity` second. If a test calls `Device.recreate(dish)` on a `DetilsActivity` it followed into, it receives a different `DetilsActivity` instance built from the same intent. Calling `Device.finish(dish)` afterwards with the old reference throws "not started by Device", while calling it with the returned instance tears the screen down.

Tests for this should confirm that `start` and `follow` return the same kinds of activity as before, that `finish` leaves the activity reporting itself destroyed, that `recreate` returns a new instance of the same class and keeps its intent extras, such as the "se" query of `ListSerch`, and that `shutdown` empties the list so a second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that play the system's part around each Robolectric test. boot must run before
  * anything else in a test. start builds an activity through its full lifecycle, follow checks and
- * opens whatever a click asked to start, and image polls for pictures that arrive from other
- * threads. Tests chain these as start, a click, then follow.
+ * opens whatever a click asked to start (through start), and image polls for pictures that arrive
+ * from other threads. finish and recreate take an opened activity through its teardown, and
+ * shutdown closes every activity still open. Tests chain these as start, a click, then follow,
+ * and may end with finish or shutdown.
  */
 package com.cylatia.project.aklatna;
 
@@ -19,19 +21,27 @@
 import com.cylatia.project.aklatna.Database.DatabaseAccess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The device's part under Robolectric: a fresh process (no DatabaseAccess or Glide left from an
  * earlier test), the system package "android" that the screens ask for their language, and
- * starting the activity that the app asked for, as the system would.
+ * starting the activity that the app asked for and closing it again, as the system would.
  */
 public class Device {
 
+    // Every activity that start opened and that is not finished yet, in the order it was opened.
+    private static final List<ActivityController<?>> running = new ArrayList<>();
+
     public static void boot() throws Exception {
+        // Activities of an earlier test belong to its application; they are forgotten, not closed.
+        running.clear();
         // The names must match the classes' static fields exactly; getDeclaredField throws
         // NoSuchFieldException if a field is renamed.
         forget(DatabaseAccess.class, "instance");
@@ -66,12 +76,56 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the view tree is attached
         // and laid out when this returns.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        T activity = controller.get();
         // Robolectric plays no transition, so this callback is called directly, and idling the
         // looper afterwards runs whatever it and the lifecycle posted.
         activity.onEnterAnimationComplete();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Takes an activity that start or follow opened through pause, stop and destroy, as the
+     * system does when it is finished, and forgets it.
+     */
+    public static void finish(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        running.remove(controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys an activity and builds it anew with the same intent and its saved state, as a
+     * rotation would. The old instance is done; only the returned one can be used afterwards.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T fresh = controller.recreate().get();
+        fresh.onEnterAnimationComplete();
+        ShadowLooper.idleMainLooper();
+        return fresh;
+    }
+
+    /** Finishes every activity still open, the last one opened first. */
+    public static void shutdown() {
+        while (!running.isEmpty()) {
+            ActivityController<?> controller = running.remove(running.size() - 1);
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by Device: " + activity);
     }
 
     /** Glide decodes on its own threads: lets the main looper run until the image is set. */
